The test host forwards plug-in calls, but nothing else an activity would send. A real Cordova app also drives its web view through start, resume, pause, stop and destroy, and an ad plug-in is likely to react to pause and resume. Today the only lifecycle event a calls file can reach is the destroy the host sends at the very end, and a line such as "@pause" is simply sent to the plug-in as an action. The calls file, and tests that build the host themselves, should be able to send these events at a chosen point. The printed output should show where each event falls among the replies.

The host does Cordova's part for one plug-in. It parses the plugin's XML into a ConfigXmlParser, builds a CordovaWebViewImpl around a SystemWebViewEngine and sends each line of the calls file to PluginManager.exec. Each line is split once on whitespace into an action and its JSON arguments, and every reply and javascript: URL goes into out and onto standard output. The only lifecycle call it ever makes is webView.handleDestroy() after the last line. Pausing, resuming, starting and stopping never happen, so a plug-in's onPause or onResume code cannot be reached from a calls file at all.

Worse, a line written in the obvious way does something misleading now. Take a calls file with a show call, then "@pause", then "@resume". call[0] is "@pause", which is not empty, so exec sends it to the plug-in as an action under the next callback id. The plug-in probably rejects it as an unknown action. The output then holds a reply for the second and third callback ids where the user expected the plug-in's pause and resume handling. Nothing marks that a lifecycle event was meant.

I want a leading "@" on the first word of a line to mean a lifecycle event, not an action. The rest of the word names the event: start, resume, pause, stop or destroy, matching the handleStart, handleResume, handlePause, handleStop and handleDestroy methods CordovaWebViewImpl already has. The dispatch goes into its own package-private method, lifecycle, next to exec. The loop in run only decides which of the two a line is, and a test that builds the host itself, the way exec and start are used today, can call host.lifecycle("pause") between calls without writing a calls file. Plugin action names are ordinary identifiers, so taking "@" as the marker does not take away any action a calls file sends today.

handlePause and handleResume take a keepRunning flag, and CordovaActivity fills it from the KeepRunning preference, defaulting to true. The host already has that preference set from the same parser, so start reads parser.getPreferences().getBoolean("KeepRunning", true) into a field. Pause and resume then behave as they would in the app. Hard-coding true would ignore a plugin.xml that sets the preference, and hard-coding false would stop the web view's timers in a way the app probably never does.

Each event is printed as "@" plus its name before it is dispatched. So a reply or javascript: URL the plug-in sends while pausing appears after the "@pause" marker, and the output reads in the same order as the calls file. Because print also adds to out, a test that checks out sees the markers in place. The comment on out, which says it holds only replies and URLs, has to mention them, and the class comment has to explain the new line form.

An unknown event name such as "@sleep", or a bare "@" that gives an empty name, should stop the run with an IllegalArgumentException that names the event. Quietly skipping it would leave a test that seems to pass while checking nothing. The check runs against a fixed list of the five names before anything is printed, so no marker appears for an event that never happened. That list needs java.util.Arrays, the one new import.

The final destroy needs care. If the calls file already ends with "@destroy", the unconditional handleDestroy() at the end of run would tear the web view down a second time, calling the plug-ins' onDestroy twice and loading about:blank into an engine already destroyed. So lifecycle records that the web view is destroyed, and run only sends its closing destroy when that flag is not set. That closing destroy stays silent as it is today. A calls file with no "@" lines therefore produces the same output, byte for byte, as before, and the existing callers of start and exec get exactly what they get now.

I leave some cases as they are. Calls sent after an "@destroy" are still passed to exec, and "@destroy" followed by another "@destroy" is passed through as written. A calls file that does either is testing exactly that, and the host should not hide it. Pause without a matching resume is also allowed, since ending a run paused is legitimate.

A test should pin down several things. A file of "show []" then "@pause" gives one reply line for callback id BaiduAdPlugin1 followed by the line "@pause", and no reply for a second callback id. With the old code that second line would have produced a reply for BaiduAdPlugin2. An "@destroy" at the end must not lead to a second onDestroy in the plug-in. "@sleep" must throw before anything is printed for it. Calling host.lifecycle("resume") directly after host.start() must reach the plug-in's onResume with the configured keepRunning value.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -24,17 +25,25 @@
 /**
  * The start: does Cordova's part and no more. It registers the plug-in from plugin.xml, hands
  * each line of the calls file (action JSON-args) to PluginManager.exec as cordova.exec would,
- * and prints every reply and every javascript: URL that reaches the web view.
+ * and prints every reply and every javascript: URL that reaches the web view. A line "@event"
+ * instead hands that activity lifecycle event (start, resume, pause, stop or destroy) to the
+ * web view as CordovaActivity would, and is printed as it stands.
  *   mvn -B -q test -Dtest=CordovaHost -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
 
-	// Replies ("callbackId status message") and javascript: URLs, in the order they came.
+	// Replies ("callbackId status message"), javascript: URLs and lifecycle events ("@pause"),
+	// in the order they came.
 	final List<String> out = new ArrayList<String>();
 	Activity activity;
 	CordovaWebViewImpl webView;
 	private int callbackId;
+	// The KeepRunning preference, passed on pause and resume as CordovaActivity does.
+	private boolean keepRunning;
+	private boolean destroyed;
+
+	private static final List<String> EVENTS = Arrays.asList("start", "resume", "pause", "stop", "destroy");
 
 	void start() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,6 +51,7 @@
 		XmlPullParser xml = Xml.newPullParser();
 		xml.setInput(new FileReader("plugin.xml"));
 		parser.parse(xml);
+		keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
 
 		CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
 		SystemWebView view = new SystemWebView(activity) {
@@ -67,6 +77,28 @@
 		webView.getPluginManager().exec("BaiduAdPlugin", action, "BaiduAdPlugin" + ++callbackId, args);
 	}
 
+	/**
+	 * Hands an activity lifecycle event to the web view: start, resume, pause, stop or destroy.
+	 * The event is printed as "@event" first, so what the plug-in sends in reply follows it.
+	 */
+	void lifecycle(String event) {
+		if (!EVENTS.contains(event))
+			throw new IllegalArgumentException("unknown lifecycle event: @" + event);
+		print("@" + event);
+		if (event.equals("start"))
+			webView.handleStart();
+		else if (event.equals("resume"))
+			webView.handleResume(keepRunning);
+		else if (event.equals("pause"))
+			webView.handlePause(keepRunning);
+		else if (event.equals("stop"))
+			webView.handleStop();
+		else {
+			webView.handleDestroy();
+			destroyed = true;
+		}
+	}
+
 	private void print(String line) {
 		out.add(line);
 		System.out.println(line);
@@ -77,9 +109,12 @@
 		start();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			String[] call = line.trim().split("\\s+", 2);
-			if (!call[0].isEmpty())
+			if (call[0].startsWith("@"))
+				lifecycle(call[0].substring(1));
+			else if (!call[0].isEmpty())
 				exec(call[0], call.length > 1 ? call[1] : "[]");
 		}
-		webView.handleDestroy();
+		if (!destroyed)
+			webView.handleDestroy();
 	}
 }
